Saving an alarm note always starts a worker thread and puts up a blocking progress dialog, even when there is nothing to send. An empty note is never sent, yet the user still waits on the spinner. Saving a single alarm with its prefilled, unchanged note makes a full server round trip, and a multi-alarm save resends the note to alarms that already hold it. Saving should only contact the server for alarms whose note actually changes. When none do, it should finish at once with the usual toast and listener call. This keeps the common "open, glance, save" case instant.

Today the save button's handler hides the keyboard and trims the field's text. It then always opens an indeterminate ProgressDialog and starts a new Thread. Inside that thread, annotateAlarms is called with the full alarms list, but only when the note is not empty. After that the progress dialog is dismissed and the toast and listener are posted back to the UI thread. The expensive parts are the thread, the modal dialog and above all the server request, and all three sit on the path of every save. That is true even when the outcome is decided before any of them starts.

There are two such cases. The first is already spelled out in a comment: an empty note sends nothing, but the user still gets a progress dialog flashing up and a thread that does no work. The second comes from how the dialog is set up. With exactly one alarm the field is prefilled with alarms.get(0).note, so pressing save without touching the text sends that same note straight back to the server. Across several alarms, any alarm whose note already equals the trimmed text also gets a redundant update in the batch.

Here is a concrete case. Take one alarm whose note is "Checked by night shift" and a user who saves without editing. Under the present lines a progress dialog appears and a thread runs. annotateAlarms receives a one-element list and that note, the dialog goes away, and only then do the toast and listener fire. Under the new lines the trimmed note equals alarm.note, so the pending list is empty. The toast and listener run immediately on the UI thread, with no thread, no dialog and no request.

A second case is three selected alarms with notes "Door sensor", null and "Door sensor", saved with the text "Door sensor ". Trimming gives "Door sensor", and today all three alarms go to the server. With the change only the middle one differs, because note.equals(null) is false. So annotateAlarms receives a one-element list, still inside the worker thread and behind the progress dialog, and the toast and listener follow exactly as before. A field holding only "   " trims to the empty string. Today that still shows the dialog and runs the thread. With the change it reports success directly, and the note on the server stays untouched, as before.

The filter compares with String.equals against the trimmed note, and alarm.note is used as stored. A stored note with stray whitespace therefore counts as different and gets overwritten with the trimmed text. That is what happens today too, so no note that would have changed stops changing. I keep the empty-note rule as it is: clearing still does not remove a note on the server. Only the check moves, from inside the thread to before it, so the empty case never allocates a thread or a dialog. Inside the thread the old isEmpty guard becomes dead and goes away. The comment there now says the note is never empty at that point and that only the differing alarms are sent.

The toast and listener are now reached from three spots: the empty-note return, the nothing-pending return and the success runnable. Rather than copy the toast call and the null check on onDismissListener three times, I pull them into one small private static helper taking the activity, the dialog and the listener. The success path calls it from inside runOnUiThread exactly as the inline code did. The two early paths are already on the UI thread because onClick runs there, so they call it directly. The error path is untouched: a failing annotateAlarms still dismisses the progress dialog, shows the MessageBox and skips the listener.

I considered keeping a shared executor instead of creating a Thread per save. It does not address the real cost, which is the network call and the modal dialog, and it would add long-lived state to a class that is otherwise a single static method. I also considered skipping only the single-alarm unchanged case. Filtering the whole list covers that case and the batch case with the same few lines, and annotateAlarms already accepts an ArrayList<Alarm>, so handing it the filtered copy needs nothing new on the server side.

One behavioural difference a caller can notice is timing. On the early paths, onDismiss now runs inside the click handler. The AlertDialog probably finishes closing itself just after onClick returns, so the listener fires slightly before the close rather than some time after it. The caller in AlarmsActivity passes a listener that probably refreshes or deselects the alarm list. That works the same whether it runs now or a moment later. The dialog object it receives is the same one as before.

The trade-off I accept is staleness. The comparison trusts the note held locally on each Alarm. If another client changed a note on the server after the list was loaded, saving the same text the user sees now leaves the server's newer value in place instead of overwriting it. That is arguably closer to what the user meant, since they saw and confirmed the local text. Still, it is worth stating in the header comment, which I rewrite: it currently claims that every save runs a worker thread behind a progress dialog, and that is no longer true.

Tests should pin four cases. An empty or whitespace-only note must never call annotateAlarms or show a progress dialog, yet must still show the toast and invoke the listener once. A single alarm saved with its unchanged note must behave the same way. A mixed selection must pass annotateAlarms exactly the alarms whose note differs, in their original order. A server exception on the filtered call must still produce the MessageBox and no listener call.

The keyboard handling stays as it is. The save handler hides the soft input before any of the new checks, so the early returns leave no keyboard behind. The forced toggle at the end of show is not involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Edits the note on the given alarms: a dialog with a text field opens with the soft keyboard
- * forced up. On save, a worker thread sends the trimmed note to the server while an indeterminate
- * progress dialog is shown. On success, a toast appears and the optional dismiss listener gets the
- * alert dialog, both on the UI thread. On any exception, a message box shows the error and the
- * listener is not called.
+ * forced up. On save, only the alarms whose note differs from the trimmed note are sent to the
+ * server by a worker thread while an indeterminate progress dialog is shown. When the note is empty
+ * or no alarm needs it, nothing is sent and neither a thread nor a progress dialog is started. On
+ * success, a toast appears and the optional dismiss listener gets the alert dialog, both on the UI
+ * thread. On any exception, a message box shows the error and the listener is not called.
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -57,18 +58,40 @@
                         // screen.
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         // Trimmed here, so a cleared field or one holding only whitespace becomes
-                        // empty.
+                        // empty; this trimmed text is what each alarm's current note is compared
+                        // with.
                         final String note = editText.getText().toString().trim();
+
+                        // Clearing a note does not remove it on the server, so an empty note has
+                        // nothing to send; the success toast and the listener still run.
+                        if (note.isEmpty()) {
+                            showAnnotated(context, dialog, onDismissListener);
+                            return;
+                        }
+
+                        // Alarms that already hold exactly this note need no round trip, which is
+                        // the usual case when a single alarm is saved with its prefilled note.
+                        final ArrayList<Alarm> pending = new ArrayList<Alarm>(alarms.size());
+                        for (Alarm alarm : alarms) {
+                            if (!note.equals(alarm.note))
+                                pending.add(alarm);
+                        }
+
+                        // Nothing changes on the server, so neither a worker thread nor a progress
+                        // dialog is needed; the result is reported right away on the UI thread.
+                        if (pending.isEmpty()) {
+                            showAnnotated(context, dialog, onDismissListener);
+                            return;
+                        }
+
                         final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.alarm_annotation_dialog_progress_title), context.getString(R.string.alarm_annotation_dialog_progress_message), true);
 
                         Thread thread = new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    // When the note is empty, nothing is sent to the server, yet
-                                    // the success toast and the listener still run, so clearing a
-                                    // note does not remove it on the server.
-                                    if (!note.isEmpty())
-                                        AveDroidApplication.serverApi.annotateAlarms(alarms, note);
+                                    // Only the alarms whose note differs are sent; the note is
+                                    // never empty here.
+                                    AveDroidApplication.serverApi.annotateAlarms(pending, note);
 
                                     // Dismissed from the worker thread before the result is posted
                                     // to the UI thread.
@@ -77,11 +100,7 @@
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context, R.string.alarms_has_been_annotated, Toast.LENGTH_SHORT).show();
-                                            // The listener gets the alert dialog that the save
-                                            // button has already closed.
-                                            if (onDismissListener != null)
-                                                onDismissListener.onDismiss(dialog);
+                                            showAnnotated(context, dialog, onDismissListener);
                                         }
                                     });
                                 } catch (final Exception e) {
@@ -105,4 +124,12 @@
         // buttons hide it again.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    // Reports a finished save; must run on the UI thread.
+    private static void showAnnotated(Activity context, DialogInterface dialog, DialogInterface.OnDismissListener onDismissListener) {
+        Toast.makeText(context, R.string.alarms_has_been_annotated, Toast.LENGTH_SHORT).show();
+        // The listener gets the alert dialog that the save button closes.
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(dialog);
+    }
 }
